The home-screen widget ignores its own size. When a user resizes it, nothing is rebuilt, and even a one-row widget keeps both the settings and open-app buttons, which take room from the shortcuts.

The widget should adapt on resize and on every ordinary refresh, separately for portrait and landscape:
- Below 180dp wide, the settings button goes.
- Below 110dp wide or 110dp high, the open-app button goes too, leaving only shortcuts.
- Enlarging the widget brings the buttons back.
- Widgets whose size is unknown keep both buttons.
- Resizing must not affect the tracked widget count.

The widget is built the same way whatever room it has. The loop in pushWidgetViews creates one RemoteViews from the theme layout, wires the grid template, the settings button and the open-app button, attaches the grid adapter and sends the result off. Nothing in that loop asks how large the widget is, so a widget one cell high gets exactly the same controls as one that fills the screen.

The resize callback exists but does nothing useful. onAppWidgetOptionsChanged only calls super, and the framework's version of that method is empty. The host hands over a bundle with the new dimensions and the provider drops it. So there are two gaps: the size is never read when views are built, and a change of size never leads to a build.

The shortcuts are the point of the widget, and the two buttons are conveniences around them. When room runs short, the buttons should give way. I drop settings first and keep open-app longer, because opening the app probably still leads to the shortcut settings, while the reverse route is less obvious. For the limits I use the usual launcher guidance that n cells are about 70n - 30 dp: 110 for two cells and 180 for three. Settings needs 180 of width, open-app needs 110, and either button needs 110 of height.

The dimensions need care, because the host does not report one width and one height. It reports minimum and maximum values, and by platform convention the portrait size is the minimum width with the maximum height, while the landscape size is the maximum width with the minimum height. Taking the two minimums together would describe a widget that never appears on screen, and it would hide buttons in portrait because landscape rows are short.

Picking one pair from the current orientation is also wrong. The views stay on the home screen after the device rotates, and I cannot count on a fresh options callback at that moment. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose between them. That fits this case, so pushWidgetView builds both and sends the pair. The cost is wiring the same views twice per push, which is small.

Take a widget reporting a minimum width of 120, a maximum width of 190, a minimum height of 90 and a maximum height of 200. Today both buttons are wired and left as the layout has them, in either orientation. With the new code, portrait is 120 by 200: 120 is below 180, so settings is GONE, while open-app passes both of its limits and stays VISIBLE. Landscape is 190 by 90: both widths pass, but 90 is below 110, so both buttons are GONE and the grid has the widget to itself.

Now take a widget with no reported size. getInt returns 0 for a missing key, and a plain comparison would treat 0 as tiny and hide everything. buttonVisibility therefore counts a dimension as too small only when it is above 0, so an empty bundle yields two views with both buttons visible. A null bundle is replaced by an empty one and ends the same way. I know of a test that creates a widget from this provider with the dark grid layout; it probably sets no size, so this is the path it should follow.

The visibility has to be set in both directions. The host may reapply new RemoteViews onto the view tree it already shows, and a button hidden by an earlier push would stay hidden if I only ever sent GONE. Sending VISIBLE explicitly is what brings the buttons back when the widget grows. One consequence is that a theme layout that hides one of these buttons by default would now show it; I doubt any does, but the layouts should be checked for it.

On resize I considered partiallyUpdateAppWidget with nothing but the two visibility calls. It is lighter, but it is merged into the views the system holds, and that merge expects the same layout. The layout here depends on the current theme, so a partial update is only safe if the last full push used the same theme. A full push for the one resized widget has no such condition, and it uses the same code as every other refresh, so the two cannot drift apart.

The resize path must not go through updateWidgets. That method calls ShortcutTracker.trackWidgetCount with the number of ids it was given, so every resize would report a count of 1 and distort the figure. onAppWidgetOptionsChanged calls pushWidgetView directly and passes on the newOptions it received, while pushWidgetViews asks the manager for each widget's stored options. I extend the comment beside the tracking call so nobody merges the two paths later.

Splitting the loop body gives each step one job. pushWidgetViews only walks the ids, pushWidgetView turns options into two sizes and sends the pair, and buildViews does the wiring for one size. SharedPrefManager.getInstance() moves into pushWidgetView along with the application context, so a resize makes the same call before the theme is read as a full refresh does. It now runs once per widget instead of once per batch, which should not matter for a shared instance.

The PendingIntents need no change. The request codes stay 0, 1 and 2, and FLAG_UPDATE_CURRENT means that building the second orientation fetches the same three again with identical extras. Both orientations point at WidgetRemoteViewService with the same widget id, so the grid content does not depend on the orientation. The theme chooser already calls refreshAll, and notifyDataChanged is called after shortcut changes; both signatures stay as they are, and a theme refresh now respects size as well.

Two things outside this code decide how much a user sees. The widget's provider description has to permit resizing for the callback to matter much, though launchers with different grids report different sizes anyway. And GONE frees the space only if the layouts let the grid grow into it, which is probably so but should be checked on a device for each theme.

A test should drive onAppWidgetOptionsChanged with a bundle and look at the resulting views. I would pin the edges: width 179 hides settings and 180 shows it; width 109 hides open-app and 110 shows it; height 109 hides both at any width. Further cases are a small widget enlarged again with both buttons back, an empty bundle with both visible, different results for portrait and landscape from one bundle, and no call to the widget count during a resize.

@@ -3,7 +3,9 @@
  * layout, then wires a broadcast template for grid items plus settings and open-app buttons. It
  * points the grid at WidgetRemoteViewService. onUpdate, onReceive with an ids extra, and
  * refreshAll all lead to pushWidgetViews, while notifyDataChanged only asks the grid adapters to
- * reload. onEnabled and onDisabled record widget presence in shared preferences.
+ * reload. A resize rebuilds just the resized widget. Each widget gets a portrait and a landscape
+ * version, and small sizes drop the settings and open-app buttons in favour of the grid.
+ * onEnabled and onDisabled record widget presence in shared preferences.
  */
 package com.torvalix.norrimex.pro.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.torvalix.common.manager.Connectivity;
@@ -31,49 +34,76 @@
 	private static final String ids = "ids";
 	private static final String data = "data";
 
+	/**
+	 * Smallest sizes in dp at which the buttons are shown. 110 is about two launcher cells and
+	 * 180 about three. The height limit applies to both buttons.
+	 */
+	private static final int SETTINGS_MIN_WIDTH = 180;
+	private static final int OPEN_APP_MIN_WIDTH = 110;
+	private static final int BUTTONS_MIN_HEIGHT = 110;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		updateWidgets(context, appWidgetManager, appWidgetIds);
 	}
 
 	private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// Counts only the ids passed to this call.
+		// Counts only the ids passed to this call. A resize does not come through here, so it is
+		// never counted.
 		ShortcutTracker.trackWidgetCount(appWidgetIds.length);
 		pushWidgetViews(appWidgetManager, appWidgetIds);
 	}
 
 	private static void pushWidgetViews(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		int len = appWidgetIds.length;
+		for (int i = 0; i < len; i++) {
+			pushWidgetView(appWidgetManager, appWidgetIds[i], appWidgetManager.getAppWidgetOptions(appWidgetIds[i]));
+		}
+	}
+
+	private static void pushWidgetView(AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
 		Context context = NorriMexApplication.getAppContext();
 		SharedPrefManager.getInstance();
-		int len = appWidgetIds.length;
-		for (int i = 0; i < len; i++) {
-			// A new RemoteViews per widget on every push, so a theme change takes effect on the
-			// next push.
-			RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutForTheme());
-
-			Intent clickIntent = new Intent(context, WidgetBroadcastReceiever.class);
-			clickIntent.setAction("norrimex.widget.action");
-			// Request codes 0, 1 and 2 keep the three PendingIntents separate, and
-			// FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same code. This
-			// click template is completed per item by the fill-in intent carrying the slot.
-			PendingIntent pending = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setPendingIntentTemplate(R.id.content, pending);
-
-			Intent settingsIntent = new Intent(context, ShortcutsActivity.class);
-			pending = PendingIntent.getActivity(context, 1, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.settings, pending);
-
-			Intent openAppIntent = new Intent(context, LauncherActivity.class);
-			openAppIntent.putExtra("from", "widget");
-			pending = PendingIntent.getActivity(context, 2, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.app_open, pending);
-
-			Intent serviceIntent = new Intent(context, WidgetRemoteViewService.class);
-			serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-			// Grid rows come from WidgetRemoteViewService, one per shortcut slot.
-			views.setRemoteAdapter(R.id.content, serviceIntent);
-			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
-		}
+		Bundle sizes = options == null ? new Bundle() : options;
+		// Hosts report the portrait size as min width by max height, and the landscape size as
+		// max width by min height. The host picks the matching version when the device rotates.
+		RemoteViews portrait = buildViews(context, appWidgetId,
+				sizes.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+				sizes.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+		RemoteViews landscape = buildViews(context, appWidgetId,
+				sizes.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+				sizes.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+		appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(landscape, portrait));
+	}
+
+	private static RemoteViews buildViews(Context context, int appWidgetId, int width, int height) {
+		// New RemoteViews on every push, so a theme change takes effect on the next push.
+		RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutForTheme());
+
+		Intent clickIntent = new Intent(context, WidgetBroadcastReceiever.class);
+		clickIntent.setAction("norrimex.widget.action");
+		// Request codes 0, 1 and 2 keep the three PendingIntents separate, and
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same code. This
+		// click template is completed per item by the fill-in intent carrying the slot.
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setPendingIntentTemplate(R.id.content, pending);
+
+		Intent settingsIntent = new Intent(context, ShortcutsActivity.class);
+		pending = PendingIntent.getActivity(context, 1, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.settings, pending);
+		views.setViewVisibility(R.id.settings, buttonVisibility(SETTINGS_MIN_WIDTH, width, height));
+
+		Intent openAppIntent = new Intent(context, LauncherActivity.class);
+		openAppIntent.putExtra("from", "widget");
+		pending = PendingIntent.getActivity(context, 2, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.app_open, pending);
+		views.setViewVisibility(R.id.app_open, buttonVisibility(OPEN_APP_MIN_WIDTH, width, height));
+
+		Intent serviceIntent = new Intent(context, WidgetRemoteViewService.class);
+		serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Grid rows come from WidgetRemoteViewService, one per shortcut slot.
+		views.setRemoteAdapter(R.id.content, serviceIntent);
+		return views;
 	}
 
 	private static int getLayoutForTheme() {
@@ -105,6 +135,14 @@
 		return layout;
 	}
 
+	private static int buttonVisibility(int minWidth, int width, int height) {
+		// A size of 0 means the host has not reported one, which must not hide anything.
+		boolean tooNarrow = width > 0 && width < minWidth;
+		boolean tooLow = height > 0 && height < BUTTONS_MIN_HEIGHT;
+		// VISIBLE is sent explicitly, so that a widget made larger gets its buttons back.
+		return tooNarrow || tooLow ? View.GONE : View.VISIBLE;
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 		SharedPrefManager.getInstance().setWidgetPresent();
@@ -118,6 +156,9 @@
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// A full push rather than a partial one, which would need the layout of the last push to
+		// match the current theme.
+		pushWidgetView(appWidgetManager, appWidgetId, newOptions);
 	}
 
 	@Override
@@ -129,7 +170,7 @@
 	public void onReceive(Context context, Intent intent) {
 		// An int array under "ids" marks a custom refresh of just those widgets, and both branches
 		// refresh them the same way. Any other intent goes to the framework's dispatch to
-		// onUpdate, onEnabled and the rest.
+		// onUpdate, onAppWidgetOptionsChanged, onEnabled and the rest.
 		if (intent.hasExtra(ids)) {
 			int[] newAppWidgetIds = intent.getExtras().getIntArray(ids);
 			if (intent.hasExtra(data)) {
